The card pager's highlight effect cannot be tuned. The front card always grows to exactly 1.1 times its size when scaling is on, and always rises to eight times the adapter's base elevation. Screens with larger or smaller cards need a gentler or stronger effect, and today the only option is to copy the whole transformer. Each transformer instance should be able to take its own maximum scale and elevation multiple. Invalid values should be refused. Existing users that never change them must look exactly as before, and a scale change should show at once.

The transformer does two things. In onPageScrolled it works out which card is leaving the front and which is arriving, and it turns the scroll offset into a realOffset between 0 and 1. From that it interpolates scale and elevation for both cards. In enableScaling it animates the current card when the flag flips. The amounts are fixed literals in both places. Scale uses 0.1 in the interpolation and 1.1f in the animation. Elevation uses baseElevation * 7, so it runs from the base value up to eight times the base. Nothing outside the class can influence either number.

That is the gap. The effect is the whole purpose of this class, so its strength should be configurable. The literals are also duplicated: 1.1f in enableScaling and 0.1 in onPageScrolled must agree, and nothing ties them together. I want one maxScale value and one elevationFactor value per instance, both read in every place that uses the literals now.

I considered taking the two values as extra constructor parameters. The existing caller builds the transformer with the two-argument constructor and then calls enableScaling(true). Adding constructor parameters would mean either breaking that call or adding an overload that just forwards arguments. Setters fit the class better because scaling is already switched on after construction through enableScaling. Setters also let a screen change the effect later. The defaults stay as public constants, DEFAULT_MAX_SCALE = 1.1f and DEFAULT_ELEVATION_FACTOR = 8f, so callers can refer to them. The two-argument constructor and enableScaling(true) then keep producing 1.1 and eight times the base.

For the interpolation I express both values as distances from 1. The front card's scale becomes 1 + (maxScale - 1) * (1 - realOffset), and the arriving card's becomes 1 + (maxScale - 1) * realOffset. Elevation becomes baseElevation + baseElevation * (elevationFactor - 1) * (1 - realOffset) for the front card, with the mirror form for the arriving card. The old lines compute scale in double and cast to float. The new lines stay in float, so I compute the scale once into a local and hand it to both setScaleX and setScaleY instead of repeating the expression.

Here are the defaults at realOffset 0.25. The current lines give the front card (float)(1 + 0.1 * 0.75) = 1.075 and the arriving card 1.025. The new lines give 1 + (1.1f - 1) * 0.75 and 1 + (1.1f - 1) * 0.25. Because 1.1f - 1 is 0.1 only up to float rounding, the results match at most to the last float bit, which is invisible on screen. Elevation with base 2 is 2 + 14 * 0.75 = 12.5 before and 2 + 2 * 7 * 0.75 = 12.5 after. That is exact, because 8f - 1 is exactly 7.

Now a tuned example: maxScale 1.2f and elevationFactor 4, base 2, realOffset 0.25. The front card gets scale 1.15 and elevation 2 + 2 * 3 * 0.75 = 6.5. The arriving card gets scale 1.05 and elevation 2 + 2 * 3 * 0.25 = 3.5.

The comment above the arriving card says the two elevations always add up to 9 times the base. That now becomes elevationFactor + 1 times the base, and here 6.5 + 3.5 = 10 = 5 * 2 confirms it. I rewrite that comment, the worked example on the front card's elevation, and the 1.1 in the scale comment. The file header and the enableScaling Javadoc also name 1.1 and eight, so they need mending too.

Validation matters because a bad value shows up as broken layout rather than an error. A maxScale below 1 would shrink the front card below its neighbours. An elevationFactor below 1 would make the front card sink below the others. NaN would make every scale or elevation NaN. So both setters reject anything that is not at least 1, and they also reject infinity, with an IllegalArgumentException. I write the test as !(value >= 1f) so NaN fails it as well. Exactly 1 is allowed: it switches that half of the effect off without disabling scaling globally, which is a useful setting.

Timing differs between the two setters. enableScaling already animates the current card as soon as the flag changes, so setMaxScale should behave the same way. When scaling is on, it animates the current card to the new maximum through the same animate().scaleY / scaleX calls. When scaling is off it only stores the value, and the next enableScaling(true) animates to it. For elevation the class has never pushed a value outside onPageScrolled: even enableScaling leaves elevation alone. So setElevationFactor only stores the value, and the Javadoc says it applies on the next scroll. Raising the current card's elevation on the spot would be a separate behaviour change.

Edge cases remain. Calling setMaxScale with the current value while scaling is on starts an animation to the value the card already has, which is harmless. The early return in onPageScrolled for positions past the last card is untouched. So is the lastOffset bookkeeping, so drag-direction detection works as before. transformPage, onPageSelected and onPageScrollStateChanged stay empty.

A test should pin down several things. A fresh transformer reports the default values. With the defaults, the front card's elevation at a given realOffset equals base + 7 * base * (1 - realOffset). After setElevationFactor(4), the two cards' elevations sum to five times the base at any offset. setMaxScale(0.9f), setMaxScale(Float.NaN) and setElevationFactor(Float.POSITIVE_INFINITY) all throw. Finally, with scaling enabled, setMaxScale animates the current card to the new value.

@@ -1,7 +1,8 @@
 /*
  * Listens to a ViewPager's scrolling and adjusts the two cards taking part in it: elevation moves
- * between the adapter's base value and eight times that, and, while scaling is on, scale moves
- * between 1 and 1.1. onPageScrolled works out which card is leaving the front and which is
+ * between the adapter's base value and a multiple of it (eight by default), and, while scaling is
+ * on, scale moves between 1 and a maximum (1.1 by default). Both limits can be set per instance.
+ * onPageScrolled works out which card is leaving the front and which is
  * arriving from the direction of the offset change since the last call. transformPage does
  * nothing.
  */
@@ -19,6 +20,16 @@
  */
 public class ShadowTransformer implements ViewPager.OnPageChangeListener, ViewPager.PageTransformer {
 
+    /**
+     * Scale of the front card while scaling is enabled, unless changed with setMaxScale.
+     */
+    public static final float DEFAULT_MAX_SCALE = 1.1f;
+    /**
+     * Elevation of the front card as a multiple of the adapter's base elevation, unless changed
+     * with setElevationFactor.
+     */
+    public static final float DEFAULT_ELEVATION_FACTOR = 8f;
+
     private ViewPager viewPager;
     private CardAdapter adapter;
     /**
@@ -27,6 +38,15 @@
      */
     private float lastOffset;
     private boolean scalingEnabled;
+    /**
+     * Scale the front card reaches while scaling is enabled; the card beside it stays at 1.
+     */
+    private float maxScale = DEFAULT_MAX_SCALE;
+    /**
+     * Elevation of the front card as a multiple of the adapter's base elevation; the card beside
+     * it stays at the base value.
+     */
+    private float elevationFactor = DEFAULT_ELEVATION_FACTOR;
 
     public ShadowTransformer(ViewPager viewPager, CardAdapter adapter) {
         this.viewPager = viewPager;
@@ -35,8 +55,8 @@
     }
 
     /**
-     * Only a change of the flag animates the current card, to 1.1 when turned on and back to 1
-     * when turned off; passing the current value only stores it again.
+     * Only a change of the flag animates the current card, to the maximum scale when turned on
+     * and back to 1 when turned off; passing the current value only stores it again.
      */
     public void enableScaling(boolean enable) {
         if (scalingEnabled && !enable) {
@@ -48,11 +68,55 @@
         } else if (!scalingEnabled && enable) {
             CardView currentCard = adapter.getCardView(viewPager.getCurrentItem());
             if (currentCard != null) {
-                currentCard.animate().scaleY(1.1f);
-                currentCard.animate().scaleX(1.1f);
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
             }
         }
         scalingEnabled = enable;
+    }
+
+    /**
+     * Sets the scale the front card reaches while scaling is enabled. If scaling is on, the
+     * current card animates to the new value at once; otherwise the value is only stored.
+     *
+     * @param maxScale scale of the front card, finite and not below 1
+     * @throws IllegalArgumentException if maxScale is below 1, infinite or not a number
+     */
+    public void setMaxScale(float maxScale) {
+        if (!(maxScale >= 1f) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least 1: " + maxScale);
+        }
+        this.maxScale = maxScale;
+        if (scalingEnabled) {
+            CardView currentCard = adapter.getCardView(viewPager.getCurrentItem());
+            if (currentCard != null) {
+                currentCard.animate().scaleY(maxScale);
+                currentCard.animate().scaleX(maxScale);
+            }
+        }
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the front card's elevation as a multiple of the adapter's base elevation. The new
+     * value takes effect on the next scroll.
+     *
+     * @param elevationFactor multiple of the base elevation, finite and not below 1
+     * @throws IllegalArgumentException if elevationFactor is below 1, infinite or not a number
+     */
+    public void setElevationFactor(float elevationFactor) {
+        if (!(elevationFactor >= 1f) || Float.isInfinite(elevationFactor)) {
+            throw new IllegalArgumentException(
+                    "elevationFactor must be finite and at least 1: " + elevationFactor);
+        }
+        this.elevationFactor = elevationFactor;
+    }
+
+    public float getElevationFactor() {
+        return elevationFactor;
     }
 
     @Override
@@ -90,25 +154,29 @@
         // null while the page is not instantiated
         if (currentCard != null) {
             if (scalingEnabled) {
-                // At realOffset 0 the front card is at 1.1, and at 1 it is back to 1; the arriving
-                // card below gets the mirror values.
-                currentCard.setScaleX((float) (1 + 0.1 * (1 - realOffset)));
-                currentCard.setScaleY((float) (1 + 0.1 * (1 - realOffset)));
+                // At realOffset 0 the front card is at maxScale, and at 1 it is back to 1; the
+                // arriving card below gets the mirror values.
+                float scale = 1 + (maxScale - 1) * (1 - realOffset);
+                currentCard.setScaleX(scale);
+                currentCard.setScaleY(scale);
             }
-            // Elevation runs from base to base * 8: base 2 with realOffset 0.25 gives 2 + 14 *
-            // 0.75 = 12.5.
-            currentCard.setCardElevation(baseElevation + baseElevation * 7 * (1 - realOffset));
+            // Elevation runs from base to base * elevationFactor: with the default factor 8, base 2
+            // and realOffset 0.25 give 2 + 14 * 0.75 = 12.5.
+            currentCard.setCardElevation(
+                    baseElevation + baseElevation * (elevationFactor - 1) * (1 - realOffset));
         }
 
         CardView nextCard = adapter.getCardView(nextPosition);
         if (nextCard != null) {
             if (scalingEnabled) {
-                nextCard.setScaleX((float) (1 + 0.1 * realOffset));
-                nextCard.setScaleY((float) (1 + 0.1 * realOffset));
+                float scale = 1 + (maxScale - 1) * realOffset;
+                nextCard.setScaleX(scale);
+                nextCard.setScaleY(scale);
             }
-            // The arriving card rises as the front card sinks, so the two always add up to 9 times
-            // the base elevation.
-            nextCard.setCardElevation(baseElevation + baseElevation * 7 * realOffset);
+            // The arriving card rises as the front card sinks, so the two always add up to
+            // elevationFactor + 1 times the base elevation.
+            nextCard.setCardElevation(
+                    baseElevation + baseElevation * (elevationFactor - 1) * realOffset);
         }
 
         // Skipped on the early return above, which leaves lastOffset at the last in-range value.
